On the file details screen only the location can be copied. A long press there offers to copy it, while the name, type, size and item counts do nothing when held, so passing a file's details on means retyping them. Let a long press on any of those values offer the same copy choice for that value. Also add a Copy entry to the screen's options menu that copies all the details on display at once, one per line, leaving out hidden rows and empty values. Long-pressing the location must keep working exactly as it does now.

The only copy entry point today is onLongClickLocation, bound to R.id.file_location. It tags the view, works out the location string in a nested conditional and hands it to showCopyDialog. Nothing comparable exists for the name, type, size or counts. These are the values somebody is most likely to want in a message or a note, the file name above all, so the screen shows useful text that can only be retyped.

The helper underneath is already general. showCopyDialog takes any View and any String, shows a single-item dialog labelled with R.string.copy, and passes the string on to copyToClipboard. So I don't need a second dialog or another way to the clipboard. What is missing is a handler that reads the text out of the view being held, and a way to collect everything in one go.

For the single values I add onLongClickDetail, which casts the view to TextView, takes its text and opens the existing dialog. I attach it in code, next to where the texts are set, instead of widening the @OnLongClick annotation on the location handler. The generated binding calls target.onLongClickLocation(v), and I want that method to keep its name, its parameter and its meaning. Listeners set in code leave that binding alone, and they are only installed once there is a fileInfo to show.

The location also has to stay separate because of its tag. onLongClickLocation sets the tag "onLongClick" before the dialog opens, and clearTag resets it on dismissal. The path spans are clickable, so the tag is probably what stops a long press from also counting as a tap on a folder. The other values carry no spans, so onLongClickDetail sets no tag. The dialog's dismissal still calls clearTag on them, which just puts null in the tag; nothing in the code I am touching gives those views a tag of their own.

An empty value needs a decision. If a text view holds nothing, a dialog offering to copy it is pointless, so onLongClickDetail returns false and the press is treated as unhandled. The location handler does not do this today: with no fileInfo or no highlight text it still opens the dialog with "". I leave that alone, since the request is for that gesture to behave exactly as before. Only the conditional moves, into getLocationText, with the same two null checks and the same "" fallback.

For copying everything I considered adding a second item to the long-press dialog. That would change what the location press shows, and it would need a new label to tell the two choices apart. An options menu entry avoids both problems and can reuse R.string.copy. The bare label is a little terse for an action that covers the whole screen, but inside a menu belonging to a details page it reads naturally enough, and it brings no untranslated text with it.

The menu entry uses the platform id android.R.id.copy, so I neither declare a new resource id nor pick a small integer that the base activity might already use for an item of its own. Anything else that reaches onOptionsItemSelected goes on to super, so whatever the base class does with its items, such as a home button, is still reached. When fileInfo is null the entry is not added at all, because there would be nothing worth copying. The menu is probably built after onCreate has finished, as is usual with a support toolbar; that is worth confirming on a device.

The combined text should match what the user sees. buildDetailsText therefore asks layoutType and layoutInclude whether they are visible before taking the type and the counts, and does not repeat any rule about which kind of result shows which row. If those rules change later, the copied text follows them. The name, size and location are always considered. appendDetail skips empty values and puts a newline only between entries, so there is never a blank line or a trailing break.

Take a file named report.pdf with type text pdf, size 1.2 MB and location Files/Work, where the type row is visible and the counts row is hidden. Today, holding the name does nothing, and holding the location offers to copy Files/Work. With the change, holding the name offers to copy report.pdf, the location press still gives Files/Work, and the menu entry puts report.pdf, pdf, 1.2 MB and Files/Work on the clipboard, each on its own line in that order.

Now take a folder named Work with the type row hidden, the counts row visible and an empty size text. Today its counts cannot be copied in any way. Under the new code the menu entry yields Work, then the counts text, then the location: three lines, with no gap where the size would have been. Holding the empty size view opens no dialog, while holding the counts offers exactly the sentence on screen.

The menu action copies straight away without the dialog, since picking the entry is already an explicit choice. It goes through AppUtils.copyToClipboard, the same call the dialog ends in, so any confirmation that helper gives will appear here too. Whether it shows one still has to be checked. If it stays silent, the menu action will be silent as well, which at least matches the present copy behaviour. The description at the top of the class mentions only the location press, so it has to cover the new actions as well.

A test should pin down the combined text for a visible and a hidden type row, for an empty value in the middle, and for the order name, type, size, counts, location. It should also check that a long press on a filled name opens the copy dialog, that one on an empty value does not, and that the location press still sets its tag and copies the plain path text. Finally, starting the screen without any stored result should leave the Copy entry out of the menu.

@@ -3,7 +3,8 @@
  * be tapped. launch puts the result into a transaction-data store under a fixed key, and onCreate
  * reads it once and removes it. The location text is turned into clickable path spans, and a
  * tapped path goes through FileSecurityVerifier before the folder opens in BridgeFileListActivity.
- * A long press on the location offers to copy its text.
+ * A long press on the name, type, size, counts or location offers to copy that text, and a menu
+ * item copies all the details on display at once, one per line.
  */
 package com.main.disk.file.file.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,10 +83,27 @@
         // The tag marks the view while the copy dialog is open, and clearTag removes it when the
         // dialog is dismissed.
         v.setTag("onLongClick");
-        // Copies the plain text of the path spans, or "" when there is no fileInfo or no highlight
-        // text.
-        showCopyDialog(v, fileInfo != null ? (fileInfo.getHighlightText() == null ? "" : fileInfo.getHighlightText().toString()) : "");
+        showCopyDialog(v, getLocationText());
         return true;
+    }
+
+    // Handles a long press on any value except the location, which needs the tag set above.
+    private boolean onLongClickDetail(View v) {
+        String text = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        showCopyDialog(v, text);
+        return true;
+    }
+
+    // Returns the plain text of the path spans, or "" when there is no fileInfo or no highlight
+    // text.
+    private String getLocationText() {
+        if (fileInfo == null || fileInfo.getHighlightText() == null) {
+            return "";
+        }
+        return fileInfo.getHighlightText().toString();
     }
 
     private void showCopyDialog(View v, String str) {
@@ -103,6 +123,31 @@
 
     private static void clearTag(View v, DialogInterface dialog) {
         v.setTag(null);
+    }
+
+    // Collects the details on display, one per line. Hidden rows and empty values are left out.
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, tvFileName.getText());
+        if (layoutType.getVisibility() == View.VISIBLE) {
+            appendDetail(details, tvFileType.getText());
+        }
+        appendDetail(details, tvFileSize.getText());
+        if (layoutInclude.getVisibility() == View.VISIBLE) {
+            appendDetail(details, tvFileInclude.getText());
+        }
+        appendDetail(details, getLocationText());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
     }
 
     private FileActionCallback deleteListener = new FileActionForwarder() {
@@ -118,6 +163,24 @@
             }
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without fileInfo the views are unfilled, so there is nothing to copy.
+        if (fileInfo != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            AppUtils.copyToClipboard(buildDetailsText(), this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     private void openFileLocation(CategoryItem entity) {
         // Opens the folder list using the chosen category's aid, cid and name.
@@ -160,6 +223,10 @@
             tvFileLocation.setText(fileInfo.getHighlightText());
             // Without LinkMovementMethod the clickable path spans would not receive taps.
             tvFileLocation.setMovementMethod(LinkMovementMethod.getInstance());
+            // The location is not in this list because onLongClickLocation already handles it.
+            for (TextView detail : new TextView[]{tvFileName, tvFileType, tvFileSize, tvFileInclude}) {
+                detail.setOnLongClickListener((v) -> onLongClickDetail(v));
+            }
         }
     }
 
